When a caller passes a cadastro object that does not match the chosen module, such as a MobiliarioVO with IMOBILIARIO, or passes no cadastro at all, building a new service request fails deep inside the module switch. The error is a raw ClassCastException or NullPointerException, and the requester-type lookup has already hit the database by then. Callers only know how to handle ZalletoException with a message key.

A mismatched or missing cadastro for a supported module should instead be rejected up front with a business error. Modules the builder does not handle should keep their current behaviour.

Today gerarNovaSolicitacao trusts its caller entirely. Its own documentation says the runtime type of cadastro must match modulo, and that otherwise the cast in the switch throws ClassCastException. A null cadastro fails the same way with a NullPointerException on the first getter after the cast. Both are unchecked. In a stateless session bean they probably surface as a container-wrapped failure, not as the ZalletoException the method declares. The method already uses that exception for its one business error, the missing requester type, and it carries a message key.

What I want is a small, explicit contract. For each module the builder knows, the cadastro must be an instance of the matching VO: ImobiliarioVO, MobiliarioVO, AguaEsgotoVO, RuralVO or ContribuinteVO. If it is not, the caller gets a ZalletoException with the key "solicitacaoServicos.cadastro.incompativel". That follows the "solicitacaoServicos." prefix the existing key uses. The check runs before anything else, so a bad call never reaches the requester-type query.

I could put an instanceof test inside each case of the existing switch, right before its cast. But then the requester-type lookup would already have run, and the check would be scattered across five blocks that are long already. A separate private validarCadastro that maps modulo to the expected class is cleaner. It is called as the first statement of gerarNovaSolicitacao and keeps the mapping in one readable place. Class.isInstance also covers null: a null cadastro is not an instance of anything, so it gets the same business error without a separate null branch.

Modules without a case need a deliberate decision. Today the switch in gerarNovaSolicitacao simply falls through for them and returns a record with only the request metadata and requester type set. Some caller may rely on that, so the helper's default branch returns without checking. Those modules behave exactly as before. Only the five handled modules gain the check. A null modulo still fails with a NullPointerException, now at the helper's switch instead of at modulo.getId(). That is the same failure at an earlier point, and I leave it alone.

Here are two concrete cases. Take modulo MOBILIARIO with an ImobiliarioVO as cadastro. Today the requester type is fetched, and then the cast to MobiliarioVO throws ClassCastException. With the check, validarCadastro finds that MobiliarioVO.class.isInstance returns false and throws ZalletoException("solicitacaoServicos.cadastro.incompativel") before the AgCadss is even created. Now take modulo RURAL with a null cadastro. Today the code reaches ruralVO.getCadastro() and throws NullPointerException. With the check, the same ZalletoException is thrown up front. A correct call, such as AGUA_ESGOTO with an AguaEsgotoVO, passes the check and builds the same record as today.

Callers that handle ZalletoException by its key probably look the key up in a message bundle. The new key likely needs an entry there, or users will see the raw key, and that still has to be checked. salvarSolicitacao does not change, because it receives an already-built AgCadss and never sees the VO.

Two comments become false and need rewording. The method's Javadoc must stop promising a ClassCastException. It should say that a null or mismatched cadastro is rejected with ZalletoException before the lookup, and that unhandled modules skip the check. The class header also describes what gerarNovaSolicitacao does, so it gets a short clause about the type check. The helper carries a two-line comment explaining why unknown modules return silently.

A test should pin down four things. For each of the five modules, a matching VO builds a record as before. A mismatched VO and a null cadastro both raise ZalletoException with the new key. In the failing cases the DAO's recuperarTpSolicitante is never invoked, which a mocked SolicitacaoServicoDAO can verify. If Modulo has values beyond the five, one of them with an arbitrary object should still return a record with the requester and address fields unset.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves AgCadss records. gerarNovaSolicitacao fills a new, unsaved AgCadss from a
  * module-specific VO: request metadata, the requester type looked up for the company, and address
- * and owner data copied from whichever VO the module selects. salvarSolicitacao takes such an
+ * and owner data copied from whichever VO the module selects, after checking that the cadastro is
+ * of the VO type that module expects. salvarSolicitacao takes such an
  * object, clears its related entity references, assigns a fresh composite key and persists it
  * through SolicitacaoServicoDAO.
  */
@@ -33,12 +34,16 @@
 
     /**
      * Only builds the object; nothing is written here. The runtime type of cadastro must match
-     * modulo (ImobiliarioVO for IMOBILIARIO, and so on), or the cast in the switch throws
-     * ClassCastException. A modulo with no case below leaves all requester and address fields
-     * unset.
+     * modulo (ImobiliarioVO for IMOBILIARIO, and so on); a null or mismatched cadastro is rejected
+     * with a ZalletoException before the requester type is looked up. A modulo with no case below
+     * skips that check and leaves all requester and address fields unset.
      */
     @Override
     public AgCadss gerarNovaSolicitacao(int codigoEmpresa, Modulo modulo, Object cadastro) throws ZalletoException {
+
+        // The cadastro must be of the type the module expects; this runs before the requester type
+        // lookup so an invalid call never reaches the database.
+        validarCadastro(modulo, cadastro);
 
         AgCadss agCadss = new AgCadss();
 
@@ -170,6 +175,35 @@
         return agCadss;
     }
 
+    // confere se o cadastro é do tipo esperado pelo módulo
+    private void validarCadastro(Modulo modulo, Object cadastro) throws ZalletoException {
+        Class<?> tipoEsperado;
+        switch (modulo) {
+            case IMOBILIARIO:
+                tipoEsperado = ImobiliarioVO.class;
+                break;
+            case MOBILIARIO:
+                tipoEsperado = MobiliarioVO.class;
+                break;
+            case AGUA_ESGOTO:
+                tipoEsperado = AguaEsgotoVO.class;
+                break;
+            case RURAL:
+                tipoEsperado = RuralVO.class;
+                break;
+            case CONTRIBUINTE:
+                tipoEsperado = ContribuinteVO.class;
+                break;
+            default:
+                // Modules with no case in gerarNovaSolicitacao never read the cadastro, so they are
+                // left unchecked and keep their current behaviour.
+                return;
+        }
+        if (!tipoEsperado.isInstance(cadastro)) {
+            throw new ZalletoException("solicitacaoServicos.cadastro.incompativel");
+        }
+    }
+
     // anula os objetos relacionados antes de persistir
     @Override
     public AgCadss salvarSolicitacao(AgCadss agCadss, int codEmpresa, int exercicio) throws ZalletoException {
